The native side tells Flutter to reload the session lists through notifyFlutterRefresh, and every new request puts the pending "session_updated_notification" off by another 50 ms. When messages keep arriving faster than that, the notification is postponed for as long as the stream lasts, so the chat list goes stale exactly when it is busiest. Flutter should still get one notification for a short burst, 50 ms after its last request, but during a steady stream it should hear about changes roughly every 300 ms. Requests may come from any thread, and detaching must still drop whatever is pending.

notifyFlutterRefresh is a pure trailing debounce today. Each call cancels debounceJob and launches a new coroutine on Dispatchers.Main that waits 50 ms and then invokes "session_updated_notification" on the channel. Nothing records how long a notification has already been owed, so the only condition for sending is 50 ms without a request. If that quiet gap never comes, nothing is sent.

For a chat feature that is the wrong failure mode. A short burst is handled well: calls at 0, 20 and 40 ms give a single message at about 90 ms. But if calls arrive every 40 ms, each one cancels the job launched by the previous one 10 ms before it would have fired. The Flutter side hears nothing until the stream stops, and a busy group or a long sync can probably keep it going for seconds.

The debounce itself is worth keeping, because it saves Flutter from a reload for every message. What is missing is an upper bound on the wait. I set that bound at 300 ms, counted from the first request that has not been answered by a notification. That is six times the quiet period, so ordinary bursts still collapse into one message, and it is short enough for the list to feel live. The value is a judgement, so it gets a named constant next to the existing 50 ms.

I considered turning the debounce into a plain throttle that sends at once and then ignores requests for a while. It would bound the delay, but a burst of three calls would then produce either two messages or a lost last update, and callers get exactly one message after the burst today. I also considered storing the time of the first request and shortening the next delay accordingly. That works, but it needs clock arithmetic and a special case for when the limit has already passed.

Two timers are simpler. debounceJob keeps its present role and is restarted by every request. A second job, deadlineJob, starts with the first request of a burst and is not restarted by later ones. Whichever delay ends first cancels both jobs, clears both references and sends the message. The next request after that finds no deadlineJob and so begins a new burst with a fresh limit.

Take requests every 40 ms from 0 to 400 ms. Today each job is cancelled by the next call, and the only message goes out at about 450 ms. With the deadline, the call at 280 ms sets the debounce for 330 ms, but the deadline from the first call ends at 300 ms and sends. The call at 320 ms opens a new burst, and after the last call at 400 ms the debounce sends at about 450 ms. Flutter gets two messages instead of one, and the last one still follows the last request.

For the calls at 0, 20 and 40 ms nothing changes in substance. The debounce ends at about 90 ms, long before the deadline at 300 ms, and sending cancels the deadline. That cancellation matters: without it, every short burst would be followed by a second, pointless message about 300 ms after it began.

Threading needs attention because there are now two references that must agree. At present debounceJob is read and written on whatever thread calls notifyFlutterRefresh, and only the delayed part runs on the main thread. Two callers at the same moment could each cancel the same old job and launch their own, which leaves one job untracked and sends two messages. I know that FlutterService looks this plugin up and casts it to its own type, and the refresh request probably comes from there, but I would not assume that it always arrives on the main thread. So the public function only launches a small coroutine on the main dispatcher, and all scheduling happens there. No lock is needed, because the delayed jobs and the channel call run on that thread too.

That hop adds one more thing to clean up at detach: a request may already be launched but not yet run. For this reason all the coroutines share one refreshScope. onDetachedFromEngine cancels the children of that scope, which covers queued requests as well as both timers, and then clears the two references. I cancel the children and not the scope itself, because a cancelled scope would silently refuse every launch if the same plugin instance were attached again.

The scope has a SupervisorJob, so an exception from one invokeMethod call does not cancel the scope and stop all later notifications. Today each call builds its own CoroutineScope and has that isolation for free, so the shared scope has to keep it. The channel is still read when the message is sent, which means a request made while no channel is set sends nothing, as before. The odd string expression at the top of notifyFlutterRefresh has no bearing on this, so I leave it alone.

Callers see no new signature: notifyFlutterRefresh still takes no arguments and returns at once, and the class is still created with an empty constructor. The method name and the null arguments sent to Flutter are unchanged as well. What does differ is that a long stream now produces several messages, so the Flutter handler has to tolerate a repeat while an earlier reload is still running. It probably does, since requests spaced more than 50 ms apart already cause that, but it is worth checking. The comments that promise a single message per burst have to state the new limit.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, which works because both limits are plain delays. They should pin one message at about 90 ms for calls at 0, 20 and 40 ms, with nothing further by 400 ms. Calls every 40 ms up to 400 ms should give messages at about 300 and 450 ms. A detach during the wait should give none, and a request after a later attach should be delivered normally.

@@ -2,9 +2,11 @@
  * Bridges the native private-chat service and Flutter over "ring_channel_chat_message". Flutter
  * can fetch session lists by tab, delete a session or report a session update. The native side
  * pushes "session_updated_notification" back through notifyFlutterRefresh. The channel reference
- * and the debounce job are the shared state: the channel is set on attach and cleared on detach,
- * and after that notifyFlutterRefresh sends nothing. A burst of refresh requests within 50 ms
- * yields one message to Flutter.
+ * and the refresh jobs are the shared state: the channel is set on attach and cleared on detach,
+ * and after that notifyFlutterRefresh sends nothing. Refresh requests less than 50 ms apart are
+ * merged into one message to Flutter, but a message is put off for about 300 ms at most, so a
+ * steady stream of requests still reaches Flutter at that pace. The refresh jobs are only touched
+ * on the main thread.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -18,15 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RingChannelChatMessagePlugin : FlutterPlugin {
 
+    private companion object {
+        // 防抖延迟: the quiet time after the last request before Flutter is told to refresh.
+        const val REFRESH_DEBOUNCE_MS = 50L
+
+        // 最长等待: the longest a request may wait for that quiet time.
+        const val REFRESH_MAX_WAIT_MS = 300L
+    }
+
     private var channel: MethodChannel? = null
 
     // 防抖任务
     private var debounceJob: Job? = null
+
+    // 最长等待任务
+    // Started by the first request of a burst and not restarted by later ones. Null when no push
+    // is pending.
+    private var deadlineJob: Job? = null
+
+    // Runs everything that touches the two jobs above on the main thread. The SupervisorJob keeps
+    // one failed push from cancelling the scope.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -83,30 +104,59 @@
     }
 
     /**
-     * The pending job is cancelled first so a queued push cannot fire. Clearing the handler and
-     * the reference then stops traffic in both directions.
+     * Both timers and any request still waiting for the main thread are cancelled first so a
+     * queued push cannot fire. Clearing the handler and the reference then stops traffic in both
+     * directions. The scope itself stays usable for a later attach.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        debounceJob?.cancel()
+        refreshScope.coroutineContext.cancelChildren()
         debounceJob = null
+        deadlineJob = null
         channel?.setMethodCallHandler(null)
         channel = null
 
     }
 
     /**
-     * Each call cancels the previous job and schedules a new one 50 ms later. For example, calls
-     * at 0, 20 and 40 ms produce a single invoke at about 90 ms. The channel is read when the
-     * delay ends, so a detach during the delay sends nothing.
+     * Asks Flutter to reload the session lists. May be called from any thread.
+     *
+     * Requests are merged until 50 ms pass without a new one, or until 300 ms have passed since
+     * the first one. For example, calls at 0, 20 and 40 ms produce a single invoke at about 90 ms,
+     * while calls every 40 ms produce the first invoke at about 300 ms. The channel is read when
+     * the wait ends, so a detach during the wait sends nothing.
      */
     fun notifyFlutterRefresh() {
         "notifyFlutterRefresh$channel".also { }
+        refreshScope.launch { scheduleRefresh() }
+    }
+
+    /**
+     * Restarts the debounce timer, and starts the deadline timer if this is the first request of
+     * a burst. Main thread only.
+     */
+    private fun scheduleRefresh() {
         debounceJob?.cancel()
-        // Uses the main dispatcher because MethodChannel.invokeMethod must run on the platform
-        // main thread.
-        debounceJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(50) // 50ms 防抖延迟
-            channel?.invokeMethod("session_updated_notification", null)
+        debounceJob = pushRefreshAfter(REFRESH_DEBOUNCE_MS)
+        if (deadlineJob == null) {
+            deadlineJob = pushRefreshAfter(REFRESH_MAX_WAIT_MS)
         }
     }
+
+    private fun pushRefreshAfter(waitMs: Long): Job = refreshScope.launch {
+        delay(waitMs)
+        pushRefresh()
+    }
+
+    /**
+     * Ends the current burst and sends its one message. Both timers are cancelled, so the one that
+     * has not fired yet cannot send a second message. Runs on the main thread because
+     * MethodChannel.invokeMethod must run on the platform main thread.
+     */
+    private fun pushRefresh() {
+        debounceJob?.cancel()
+        debounceJob = null
+        deadlineJob?.cancel()
+        deadlineJob = null
+        channel?.invokeMethod("session_updated_notification", null)
+    }
 }
